A fragment built on `BaseFragment` gets `lazyLoad` from the base class only once in its lifetime. If its view is destroyed and built again, or its host passes new arguments after the first load, the base class offers no way to load again, and the fresh or outdated page only gets `onResumeTwo`.

Let a subclass opt in to loading once per view. Also let code ask for another lazy load: at once if the fragment is resumed, otherwise on its next resume. Fragments that use neither must keep loading exactly once.

The gate sits in `onVisible`. It calls `lazyLoad` when the lifecycle state is `STARTED` and `isFirst` is true, then sets `isFirst` to false. Nothing in the base class sets that private flag back to true, so every later resume of the same fragment instance goes to `onResumeTwo`. The flag lives as long as the instance, whereas a fragment's view can be destroyed and built again during that time, for example when a replaced fragment returns from the back stack. `onDestroyView` releases the `loadConfig` and leaves `isFirst` alone.

Two situations therefore have no good answer today. One is the rebuilt view: what `lazyLoad` put on the old screen is gone, and the new view gets only `onResumeTwo`. The other is new input from the host. `HomeYunChengFragment` overrides `setMap` to receive such values, and if they arrive after the first load, the base class cannot run the load again. A subclass can call `lazyLoad` itself, but it then has to work out whether the fragment is resumed, and it cannot postpone the load to the next resume, because `isFirst` is private.

I add one mechanism with two ways in. The flag becomes `lazyLoadPending`, since it now means that a load is due and not that this is the first one. `lazyLoadPerView` is an open property that returns false, and when a subclass returns true, `onDestroyView` marks a load as pending. `requestLazyLoad` marks one as pending and runs it straight away if the fragment is resumed. Resetting the flag in `onDestroyView` for every fragment would be shorter, but it would change existing ones: `HomeFragment` overrides `lazyLoad`, and others probably rely on `onResumeTwo` after a return. The behaviour therefore has to be opt-in.

For the immediate case I check `isResumed` instead of comparing `lifecycle.currentState` with `RESUMED`. While `onResume` is running, the lifecycle state is still `STARTED`, which is why `onVisible` tests for that value, but `isResumed` is already true. A subclass that finds its data outdated inside `onResumeTwo` and asks for a load should get it then, not one resume later. Before the first resume `isResumed` is false and the flag is already true, so an early request changes nothing and the first resume still loads once.

Take a fragment whose view is destroyed and rebuilt between two resumes. Under the present lines, the first resume finds `isFirst` true and calls `lazyLoad`, and the second finds it false and calls `onResumeTwo`. With `lazyLoadPerView` returning true, `onDestroyView` sets `lazyLoadPending` to true, so the second resume calls `lazyLoad` and skips `onResumeTwo`. With the default of false, the calls are the same as now. If a loaded fragment is paused and receives `requestLazyLoad`, nothing runs at that moment, and the next resume calls `lazyLoad` once.

Both paths go through `runLazyLoad`, which clears the flag before calling `lazyLoad`, whereas the present code clears it afterwards. The order matters now because something inside `lazyLoad` could lead to the view being destroyed, and clearing the flag afterwards would wipe out the reset made there. The new order makes a difference for existing fragments only if `lazyLoad` throws, and that exception leaves `onResume` either way. An unconditional `requestLazyLoad` inside `lazyLoad` would recurse without end, so its KDoc warns against that.

The file header says that `lazyLoad` runs once, the class KDoc ties it to the first resume, and the comment in `onVisible` promises one call per instance. All three would become false, so they change along with the code. The new member names are visible to subclasses, so I still have to check that no subclass already declares a `requestLazyLoad` or `lazyLoadPerView` of its own.

Tests should count calls to `lazyLoad` and `onResumeTwo`. A default fragment should get one `lazyLoad` across several resumes and a view rebuild, while one with `lazyLoadPerView` set to true should get one per view. For `requestLazyLoad`, I would pin an immediate single call while resumed, a single postponed call while paused, no extra call before the first resume, and an immediate call from within `onResumeTwo`.

@@ -2,7 +2,8 @@
  * Base fragment that builds the subclass's view binding, a hidden-toolbar loading layout wrapped
  * in a LoadConfig, and a ViewModel whose class is read from the subclass's second type argument.
  * Once the view exists, ARouter injection runs, then the init hooks in a fixed order. On resume,
- * lazyLoad runs once and onResumeTwo handles every other resume. The LoadConfig is released with
+ * lazyLoad runs once, or again when a reload was requested or the fragment loads once per view,
+ * and onResumeTwo handles every other resume. The LoadConfig is released with
  * the view.
  */
 package com.base.common.base
@@ -36,8 +37,12 @@
  * onViewCreated -> initView -> initViewModel -> initData -> initListener
  *
  * 2.非调用
- * onResume -> onVisible -> lazyLoad(首次) / onResumeTwo(需再次调用时执行) ->
+ * onResume -> onVisible -> lazyLoad(首次或需重新加载时) / onResumeTwo(需再次调用时执行) ->
  * onDestroyView -> loadConfig.release()
+ *
+ * 3.重新加载
+ * requestLazyLoad -> lazyLoad(已恢复时立即执行，否则在下次 onResume 执行)
+ * lazyLoadPerView 为 true 时，视图重建后的首次 onResume 再次执行 lazyLoad
  */
 abstract class BaseFragment<V : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -143,7 +148,15 @@
 
     //region 加载
 
-    private var isFirst = true
+    // True while a lazyLoad is due: from the start, after requestLazyLoad, and, with
+    // lazyLoadPerView, after the view is destroyed.
+    private var lazyLoadPending = true
+
+    /**
+     * 视图重建后是否再次执行 lazyLoad，默认每个 Fragment 实例只执行一次
+     */
+    protected open val lazyLoadPerView: Boolean
+        get() = false
 
     override fun onResume() {
         super.onResume()
@@ -151,11 +164,10 @@
     }
 
     private fun onVisible() {
-        // isFirst limits lazyLoad to one call per fragment instance; every other resume, including
-        // an early one whose state is not STARTED, goes to onResumeTwo.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) { //启动 Fragment
-            lazyLoad()
-            isFirst = false
+        // lazyLoad runs only when one is pending; every other resume, including an early one whose
+        // state is not STARTED, goes to onResumeTwo.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && lazyLoadPending) { //启动 Fragment
+            runLazyLoad()
         } else {
             onResumeTwo()
         }
@@ -169,9 +181,29 @@
     open fun lazyLoad() {}
 
     /**
+     * 请求再次执行 lazyLoad（如宿主页参数变化时）
+     * 已恢复时立即执行，否则在下次 onResume 执行；请勿在 lazyLoad 中无条件调用
+     */
+    fun requestLazyLoad() {
+        lazyLoadPending = true
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared first so that a reset made while lazyLoad runs is not overwritten.
+        lazyLoadPending = false
+        lazyLoad()
+    }
+
+    /**
      * 释放
      */
     override fun onDestroyView() {
+        if (lazyLoadPerView) {
+            lazyLoadPending = true
+        }
         loadConfig.release()
         super.onDestroyView()
     }
